The keyboard tests only look at completions: the listener's onChanged callback is left empty, so nothing checks what the keyboard reports while a plate is being typed or edited. A regression that stopped change reports or got their completeness flag wrong would go unnoticed. For example, the flag might fail to flip at the seventh cell, or fail to drop back after a delete. The tests should record every change report, each with its number and completeness flag. They should check these reports in the full-plate flow and in the delete flow, alongside the completions they already check.

Today setUp registers an OnInputChangedListener with two callbacks. onCompleted appends the number and isAutoCompleted to the completed list. onChanged has an empty body. Every assertion in the class that reads the listener's output is therefore about completion: whether the seventh cell auto-completes, whether the lock button leads to an eight-cell completion, and whether confirm reports a short plate. The stream of intermediate changes is never observed, although it is what a screen would use to show the plate as it is typed.

That leaves a real gap. Consider a controller that calls onCompleted correctly but never calls onChanged, or that passes a wrong isCompleted flag. Every current test would still pass. The delete path is the weakest spot. deleteClearsLastCellAndConfirmGivesShortPlate only sees the effect of 删除 indirectly, through what 确定 completes afterwards. It never sees the number reported right after the deletion.

The fix stays inside the test class and follows the pattern the class already uses for completions. I add a second list, changed, with the same encoding: the number, a space, then the boolean, here isCompleted. onChanged appends to it. Keeping the encoding identical to completed means the assertions read the same way. "粤B12345 true" in changed means a complete number was reported. The same string in completed means an automatic completion. A small helper, lastChanged, returns the newest entry. It first asserts that the list is not empty, so a missing report fails with a clear message instead of an index exception.

I considered counting calls or keeping only the last report in a single field. A count hides the number and the flag, and a single field cannot show that each key produced its own report. The list keeps both, and lastChanged still makes the common case a one-liner. I also considered a separate listener registered only in the new test. But setUp already owns the one listener, and a second listener would split what a reader needs to follow. So the existing anonymous class simply stops ignoring onChanged.

The new test, reportsEachChangeWithCompletionFlag, pins down the flag across the seven-cell boundary. Before any key, changed must be empty. The listener is added after attach and setKeyboardType, so setup should report nothing. After pressing 粤 and B, I expect exactly two reports, "粤 false" and "粤B false": one per filled cell, neither complete. After 1, 2, 3 and 4 the last report is "粤B1234 false". This matches the existing test's point that six cells do not complete. After 5 it is "粤B12345 true".

The test then checks the edge the flag is most likely to get wrong. After 删除 the newest report must be "粤B1234 false", and completed must still hold only the one earlier completion, because deleting must not complete anything. Pressing 6 refills the seventh cell. Digits are offered from the third cell on, as offersKeysValidForEachCell already checks, so the key exists. The last report becomes "粤B12346 true" and the second completion is "粤B12346 true". That mirrors how the lock test shows a second automatic completion.

The existing delete test gets sharper without losing anything. Its single press call splits in two. After WJ, A and 1, the last change is "WJA1 false". After 删除 it is "WJA false". Confirm must still produce exactly List.of("WJA false") in completed. The empty-confirm check at its start stays untouched. I do not assert on changed there, because whether a bare confirm emits a change report is not something the class pins down anywhere else. The comment above the press calls is updated to say that delete now also reports the shorter number.

To compare the two states with one input, take pressing 粤, B, 1, 2, 3, 4, 5. Under the present lines, completed ends as ["粤B12345 true"] and nothing else is recorded. Under the new lines, completed is the same, and changed holds seven entries that end with "粤B1234 false" and "粤B12345 true". For WJ, A, 1, 删除 the present lines record nothing until confirm. The new lines record "WJA1 false" and then "WJA false" before confirm adds "WJA false" to completed.

The class comment at the top says setUp records each completion as the number plus whether it was automatic. That stays true, but it would leave out the new recording, so I extend it to mention that each change is recorded as the number plus whether the plate is complete. The Javadoc on the new field gives an example entry, in the same way the completed field's Javadoc does.

No imports are needed, because List, ArrayList and the JUnit static asserts are already there. No production code changes, and no existing assertion is dropped or loosened. popsUpInContentAndDismisses and offersKeysValidForEachCell are untouched. They would only append entries to changed, and they never read it.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle plate keyboard on its own, without the app's screens. setUp puts an InputView
  * and a Button into a plain activity, attaches a PopupKeyboard to the input and picks the CIVIL_WJ
- * keyboard type. It also binds the button as the proxy that switches the plate length and records
- * each completion as the number plus whether it was automatic. key looks up a Button in the
+ * keyboard type. It also binds the button as the proxy that switches the plate length, records
+ * each completion as the number plus whether it was automatic, and records each change as the
+ * number plus whether the plate is complete. key looks up a Button in the
  * keyboard view by its exact label, and the tests check which keys exist after each press to see
  * what is offered for the next cell.
  */
@@ -41,6 +42,10 @@
 	 * Each entry is the number, a space, then isAutoCompleted, as in 粤B12345 true.
 	 */
 	private final List<String> completed = new ArrayList<>();
+	/**
+	 * Each entry is the number, a space, then isCompleted, as in 粤B1234 false.
+	 */
+	private final List<String> changed = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -58,6 +63,7 @@
 		popup.getController().addOnInputChangedListener(new OnInputChangedListener() {
 			@Override
 			public void onChanged(String number, boolean isCompleted) {
+				changed.add(number + " " + isCompleted);
 			}
 
 			@Override
@@ -85,6 +91,11 @@
 		for (String k : keys) {
 			key(k).performClick();
 		}
+	}
+
+	private String lastChanged() {
+		assertFalse("no change reported", changed.isEmpty());
+		return changed.get(changed.size() - 1);
 	}
 
 	@Test
@@ -133,10 +144,36 @@
 		// Confirming with nothing typed completes nothing.
 		press("确定");
 		assertTrue(completed.isEmpty());
-		// Delete removes the 1, and confirm then completes the three-cell plate WJA, so a short
-		// plate is still reported on confirm.
-		press("WJ", "A", "1", "删除", "确定");
+		// Delete removes the 1 and reports the shorter number, and confirm then completes the
+		// three-cell plate WJA, so a short plate is still reported on confirm.
+		press("WJ", "A", "1");
+		assertEquals("WJA1 false", lastChanged());
+		press("删除");
+		assertEquals("WJA false", lastChanged());
+		press("确定");
 		assertEquals(List.of("WJA false"), completed);
+	}
+
+	@Test
+	public void reportsEachChangeWithCompletionFlag() {
+		assertTrue(changed.isEmpty());
+		// Every key that fills a cell reports the number so far; it is not complete until the
+		// seventh cell is filled.
+		press("粤", "B");
+		assertEquals(List.of("粤 false", "粤B false"), changed);
+		press("1", "2", "3", "4");
+		assertEquals("粤B1234 false", lastChanged());
+		press("5");
+		assertEquals("粤B12345 true", lastChanged());
+		// Deleting the seventh cell makes the plate incomplete again without completing anything
+		// new.
+		press("删除");
+		assertEquals("粤B1234 false", lastChanged());
+		assertEquals(List.of("粤B12345 true"), completed);
+		// Filling the cell again reports the complete number and completes it once more.
+		press("6");
+		assertEquals("粤B12346 true", lastChanged());
+		assertEquals("粤B12346 true", completed.get(1));
 	}
 
 	@Test
